Some calls on the avatar upload channel are never answered, so the Flutter side waits on them forever. This happens when an avatar upload starts while no activity is on top, when a photo-wall upload comes without arguments, and when the method name is unknown. Unreadable photo JSON is also treated as an empty selection, and an upload that ends without any file entry throws in the callback. Each of these should get a prompt reply: a failure in that method's existing form, or "not implemented" for unknown methods. Successful replies must keep their current shape.

A Flutter method call is a promise: the Dart side awaits a future that completes only when native code calls `success`, `error` or `notImplemented` on the `Result`. Several paths in this plugin end without calling any of the three. Nothing is thrown and nothing but the incoming call is logged on those paths, so the only symptom is a future that never completes, probably with a loading indicator that never goes away.

The first such path is in the two avatar methods. Both take `getTopActivity()` and do the rest of their work inside `activity?.let`. When there is no activity, the block is skipped, the `try` ends normally and neither the callback nor the `catch` ever runs. This is plausible in practice, because a user can leave the app just after picking a picture.

For example, take `avatarUpload` with the map `{"avatar": "/tmp/a.jpg"}` while `getTopActivity()` returns null. Under the present lines `avatarPath` becomes `/tmp/a.jpg`, the `let` is skipped and no reply is sent. Under the new lines the same call replies with the empty string, which is how this method already reports failure. The same arguments sent to `chatroomAvatarUpload` also get no reply today, and will get an error with code "-1" and the message "No activity available for the upload".

The second path is the `when` over `call.method`, which has no `else`. A method name that matches none of the three branches falls through in silence. The platform has a dedicated answer for this, `result.notImplemented()`, which surfaces in Dart as a `MissingPluginException`. I prefer it to an error with code "-1", because a caller can then tell a version mismatch between the two sides from an upload that failed.

The third path is the photo wall. The whole body of `uploadPhotoWall` sits inside `arguments?.let`, so null arguments make it return without a reply. I add an explicit check that answers with "-1" and returns. Merely dropping the safe call would probably also lead to an error, through a failing cast further down, but the message would then describe a Kotlin cast instead of the caller's mistake.

Closely related is what happens when the photo JSON cannot be parsed. The `catch` logs the problem and yields null, and the function's own comment says that an empty path list is then uploaded. Whatever that upload reports, it hides the real cause from the caller. With a "photos" value of `[{`, Gson throws, the present code goes on with a null list, and the upload is asked to store nothing. The new code replies "-1" with the parser's message and returns before any upload starts.

I limit this to JSON that really fails to parse. A valid empty array still goes on with an empty list, exactly as now, and so does text that Gson turns into null without throwing. How an empty upload is answered is up to the uploader, and I see no reason to give an empty selection a new meaning here.

The last gap is in the callbacks. Both avatar branches call `fileUrls.first()`, which throws `NoSuchElementException` on an empty list. The callback probably runs after `onMethodCall` has returned, in which case the surrounding `try` no longer protects it. The photo-wall failure branch has the same weakness, because it reads `fileUrls[0]` as the error message. A failed upload is precisely the case where that list may well be empty, so the error reply itself can be lost. I use `firstOrNull` in all of these places and treat a missing entry as a failure.

For the avatars I could patch each branch in place, but the two are copies of each other up to the reply: the same cast, the same "avatar" key, the same uploader call, the same `catch`. Adding the activity check and the empty-list check to both would double every new line and invite the copies to drift apart. I therefore move the shared work into a private `uploadAvatar`, which takes one function for the uploaded path and one for the failure message. Each branch then states only what differs, namely its reply.

That difference has to survive. `avatarUpload` reports failure as a successful empty string, while `chatroomAvatarUpload` reports a channel error with code "-1". It is tempting to unify them, but Dart code probably checks for the empty string, and an error there would become an exception it does not expect. So the failure function for `avatarUpload` ignores the message and replies "", and the one for the chatroom passes the message on. The success replies also stay: the bare first entry for one, and the map with "path" and "total_path" for the other.

Inside `uploadAvatar` the argument handling keeps its present meaning. Arguments that are not a map, including null, still fail at the cast, are logged and go to the failure reply. A missing "avatar" key still gives an empty path that is handed to the uploader. That last behaviour is debatable, but such a call does reach the uploader, so I leave it alone. The messages I add are short English texts, meant for a developer reading a log and not for display.

For the photo-wall failure I keep the upload code as the channel error code and still send the first entry when it is a string. Only when there is no such entry does the message become "Upload failed". With code 5 and an empty list, the present line throws `IndexOutOfBoundsException` for an `ArrayList`, whereas the new one replies with code "5" and that text.

These changes do not promise a reply if an uploader never invokes its callback. A timeout would be needed for that, and any figure I picked would be a guess for a large video on a slow connection. The registrant only constructs the plugin with no arguments, and the constructor is untouched, so registration goes on working as it is. The file's header comment and the one on `uploadPhotoWall` describe the old behaviour in part, so I bring both up to date.

Tests should use a fake `Result` that counts replies, and assert exactly one reply for each case: an unknown method, null photo-wall arguments, broken photo JSON, and each avatar method without an activity. For the avatar methods they should also pin the two failure forms separately, since those are the easiest thing to break in a shared helper. Driving the callbacks with an empty list needs a stand-in for the uploader, which may take more setup, but a one-entry list and an empty list together would cover both outcomes.

@@ -3,7 +3,9 @@
  * side, then replies with the stored paths or URLs. onAttachedToEngine registers the instance as
  * the handler. onMethodCall sends "avatarUpload" and "chatroomAvatarUpload" to AmazonS3Uploader
  * and "albumPhotosUpload" to uploadPhotoWall, which goes through PictureUtils.uploadFiles. Replies
- * are sent from the upload callbacks, so results can arrive after onMethodCall has returned. The
+ * are sent from the upload callbacks, so results can arrive after onMethodCall has returned. A call
+ * that cannot start an upload is answered at once with that method's failure reply, and an unknown
+ * method is answered with notImplemented, so Flutter is not left waiting in either case. The
  * companion keeps the channel in a static field so native code can push calls to Flutter through
  * sendToFlutter once an engine has attached.
  */
@@ -66,75 +68,28 @@
         try {
             LogUtils.debug(AvatarUploadFlutterPlugin::class.java.simpleName, "${call.method} : ${call.arguments.toJson2()}")
             when (call.method) {
-                "avatarUpload" -> {
-                    try {
-                        var avatarPath = ""
-                        // Arguments must be a map; a missing "avatar" key leaves the path empty,
-                        // and that empty path is still handed to the uploader.
-                        val json = call.arguments as Map<String, Any?>
-                        json["avatar"]?.let {
-                            avatarPath = it.toString()
-                        }
-                        val activity = getTopActivity()
-                        activity?.let {
-                            // Uploads under the "avatar" key, and onSuccess returns only the first
-                            // URL of the list.
-                            AmazonS3Uploader(it).fetchCredentialsAndUpload("avatar", listOf(avatarPath), object :
-                                AmazonS3Uploader.UploadCallback {
-                                override fun onSuccess(fileUrls: ArrayList<String>) {
-                                    result.success(fileUrls.first())
-                                }
-
-                                override fun onFailure(errorMessage: String) {
-                                    // Failure is reported as a successful empty string, so Flutter
-                                    // detects it by checking for "" rather than by catching an
-                                    // error.
-                                    result.success("")
-                                }
-                            })
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.debug(AvatarUploadFlutterPlugin::class.java.simpleName, "onError: ${e.message}")
-                        result.success("")
-                    }
-                }
-
-                "chatroomAvatarUpload" -> {
-                    try {
-                        var avatarPath = ""
-                        val json = call.arguments as Map<String, Any?>
-                        json["avatar"]?.let {
-                            avatarPath = it.toString()
-                        }
-                        val activity = getTopActivity()
-                        activity?.let {
-                            AmazonS3Uploader(it).fetchCredentialsAndUpload("avatar", listOf(avatarPath), object :
-                                AmazonS3Uploader.UploadCallback {
-                                override fun onSuccess(fileUrls: ArrayList<String>) {
-                                    // Returns both the stored path and a full address, e.g. path
-                                    // "a/b.jpg" gives total_path "<domainOverride>/a/b.jpg".
-                                    result.success(
-                                        mutableMapOf(
-                                            "path" to fileUrls.first(),
-                                            "total_path" to "${Api.domainOverride}/${fileUrls.first()}"
-                                        )
-                                    )
-                                }
-
-                                override fun onFailure(errorMessage: String) {
-                                    // Unlike avatarUpload, this branch reports failure as a
-                                    // channel error with code "-1" and the uploader's message.
-                                    result.error("-1", errorMessage, "")
-                                }
-                            })
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.debug(AvatarUploadFlutterPlugin::class.java.simpleName, "onError: ${e.message}")
-                        result.error("-1", e.message, "")
-                    }
-                }
+                "avatarUpload" -> uploadAvatar(
+                    call.arguments,
+                    onUploaded = { path -> result.success(path) },
+                    // Failure is reported as a successful empty string, so Flutter detects it by
+                    // checking for "" rather than by catching an error.
+                    onFailed = { result.success("") }
+                )
+
+                "chatroomAvatarUpload" -> uploadAvatar(
+                    call.arguments,
+                    // Returns both the stored path and a full address, e.g. path "a/b.jpg" gives
+                    // total_path "<domainOverride>/a/b.jpg".
+                    onUploaded = { path ->
+                        result.success(mutableMapOf("path" to path, "total_path" to "${Api.domainOverride}/$path"))
+                    },
+                    // Unlike avatarUpload, failure is a channel error with code "-1".
+                    onFailed = { message -> result.error("-1", message, "") }
+                )
 
                 "albumPhotosUpload" -> uploadPhotoWall(call.arguments, result)
+
+                else -> result.notImplemented()
             }
         } catch (e: Exception) {
             LogUtils.error(AvatarUploadFlutterPlugin::class.java.simpleName, e.message)
@@ -143,13 +98,46 @@
     }
 
     /**
+     * Uploads the file named by the "avatar" argument under the "avatar" key. The first entry of
+     * the uploader's list goes to onUploaded; everything that prevents this, including a missing
+     * activity, goes to onFailed, so that each method can reply in its own form.
+     */
+    private fun uploadAvatar(arguments: Any?, onUploaded: (String) -> Unit, onFailed: (String?) -> Unit) {
+        try {
+            // Arguments must be a map; a missing "avatar" key leaves the path empty, and that
+            // empty path is still handed to the uploader.
+            val json = arguments as Map<String, Any?>
+            val avatarPath = json["avatar"]?.toString() ?: ""
+            val activity = getTopActivity() ?: return onFailed("No activity available for the upload")
+            AmazonS3Uploader(activity).fetchCredentialsAndUpload("avatar", listOf(avatarPath), object :
+                AmazonS3Uploader.UploadCallback {
+                override fun onSuccess(fileUrls: ArrayList<String>) {
+                    val path = fileUrls.firstOrNull() ?: return onFailed("Upload returned no file")
+                    onUploaded(path)
+                }
+
+                override fun onFailure(errorMessage: String) {
+                    onFailed(errorMessage)
+                }
+            })
+        } catch (e: Exception) {
+            LogUtils.debug(AvatarUploadFlutterPlugin::class.java.simpleName, "onError: ${e.message}")
+            onFailed(e.message)
+        }
+    }
+
+    /**
      * Expects a map whose "photos" value is a JSON string of objects with "path" and "type"; it
      * uploads each path in list order and replies with a JSON string of allpath, type and
-     * video_time for each file. A JSON parse failure yields a null list, so an empty path list is
-     * uploaded.
+     * video_time for each file. Null arguments and a JSON parse failure are answered with error
+     * code "-1", and nothing is uploaded.
      */
     private fun uploadPhotoWall(arguments: Any?, result: Result) {
-        arguments?.let {
+        if (arguments == null) {
+            result.error("-1", "Photo wall upload needs arguments", "")
+            return
+        }
+        arguments.let {
             val json = mutableMapOf<Any?, Any?>()
             when (arguments) {
                 is Map<*, *> -> {
@@ -166,7 +154,8 @@
                 )
             } catch (e: Exception) {
                 LogUtils.error("JsonSyntaxException", "Error: ${e.message}")
-                null
+                result.error("-1", e.message, "")
+                return
             }
             val photoPathList = ArrayList<String>()
             val videoTimeMap = mutableMapOf<Int, String>() // 用于保存视频文件的时长
@@ -225,8 +214,9 @@
                     result.success(successList.toJson2())
                 } else {
                     // On a non-zero code, the first entry of fileUrls is sent as the error
-                    // message.
-                    result.error(code.toString(), fileUrls[0] as String, "")
+                    // message, or a fixed text when there is no such entry.
+                    val message = fileUrls.firstOrNull() as? String ?: "Upload failed"
+                    result.error(code.toString(), message, "")
                 }
             }
         }
